A pedido's parcelas can only be read as a whole, and only removed as a whole. The listing query has no ordering, so parcelas come back in whatever order the database returns them. Each parcela is also loaded by a further service lookup while the listing query is still open. Callers need three things. Parcelas should come back in ascending pep_codigo order. The plain list of a pedido's parcela codes should be available without loading every parcela. A single parcela should be deletable without touching the others. The null result for a pedido without parcelas must stay as it is.

Today getParcelasPedido builds one select of pep_codigo from pedidoparcela, filtered by fil_codigo and ped_codigo, with no order by. While it walks that result set, it calls service.get(filial, codigo, rs.getString("pep_codigo")) on a PedidoParcelaService for every row. The cast result goes into a list. Only when the loop is done does the finally block close the result set and call Conexao.fecharStatement. An empty list becomes null. The only delete, removeParcelasPedido, wipes every parcela of the pedido in one statement.

This has three weak points. First, the order is whatever the database returns, and the javadoc says so openly. A pedido's parcelas have a natural sequence in pep_codigo, and anything that shows or processes them would expect that sequence. Second, the only way to learn which parcelas exist is to load all of them. Each load is a full service call. Third, nothing removes just one parcela. A caller who wants to drop one has to delete all of them and rebuild the rest.

There is also a structural problem. The service lookup runs inside the while loop, so the listing result set stays open during every nested lookup. PedidoParcelaService probably reaches back into this dao and Conexao for its own statement. Nested statements on a shared connection are exactly where some drivers invalidate an outer open result set. Even where that does not happen, a cursor stays open longer than it needs to.

The cleanest shape splits reading into two steps. The existing query-building and result-set loop become a new public method, getCodigosParcelas. It collects the pep_codigo strings into an ArrayList<String>, adds order by pep_codigo to the select, and closes the result set and statement in its finally block before it returns. getParcelasPedido is then rebuilt on top of it. It asks for the codes, and only after that statement is closed does it loop over them calling service.get, with the same cast and the same list. The empty-to-null rule at the end stays word for word. PedidoDao's setParcelas call and the service's delegation therefore get exactly the same kind of value as before: a list of beans, or null.

I considered a second query inside getParcelasPedido and leaving the first one alone, but that would duplicate the where clause. I also considered sorting the beans in Java after loading, but I know nothing about the bean's fields, and the database can order the codes for free. Making getCodigosParcelas public rather than private is deliberate. A caller that only needs to know which parcelas exist, for instance before deleting one, should not pay for loading every bean. getCodigosParcelas returns an empty list rather than null. It is a new method with no existing contract, and an empty list is easier to iterate. The null convention stays confined to getParcelasPedido, where callers already rely on it.

For deletion I add removeParcela(filial, codigo, parcela), written like removeParcelasPedido. It uses the same builder and the same column spacing, plus one more condition on pep_codigo. It hands filial to Conexao.executeUpdate and closes through Conexao.fecharStatement. It declares SQLException like its sibling, because it uses only the calls that removeParcelasPedido already makes. getCodigosParcelas, by contrast, declares Exception, as getParcelasPedido did. It uses Conexao.executeQuery, and I have no evidence that this throws only SQLException.

Comments have to follow. The class header now says that reading lists codes in ascending order and closes that query before loading each parcela. It also says deletion can remove either all parcelas or one. The javadoc that admitted the missing order by moves onto getCodigosParcelas and now describes the ordering and the early close. getParcelasPedido gets a fresh javadoc that keeps the null rule. The finally comment in the listing method no longer talks about a parcela lookup, since none happens there. It now speaks of reading a code. The per-parcela comment about the cast moves with the service call into the new loop.

Take filial "1" and pedido "500", where the table holds pep_codigo rows that the database happens to return as 3, 1, 2. Under the present lines, getParcelasPedido calls service.get with "3", then "1", then "2", all while the cursor is open. It returns beans in that order. Under the new lines, getCodigosParcelas returns ["1", "2", "3"] and closes its statement. Then service.get runs for "1", "2" and "3" in turn, and the beans come back in that order. For a pedido "501" with no rows, getCodigosParcelas returns an empty list, the loop does nothing, and getParcelasPedido returns null, exactly as today.

The ordering follows the column's type. If pep_codigo is stored as text, the database sorts it as text. That is still deterministic and still better than physical order, but "10" would sort before "2". I do not convert the codes, because service.get takes them as strings and the existing code reads them with getString. For removeParcela("1", "500", "2"), the statement becomes a delete restricted to fil_codigo 1, ped_codigo 500 and pep_codigo 2. Parcelas 1 and 3 remain. A code that does not exist simply deletes nothing.

Exception behaviour barely moves. If the listing query fails, the exception surfaces from getCodigosParcelas through getParcelasPedido as before. If a service lookup fails, it now fails after the statement is already closed instead of relying on the finally block. The caller sees the same exception either way.

A test should pin down several things. Codes inserted out of order come back ascending from getCodigosParcelas and as beans from getParcelasPedido. A pedido without parcelas gives an empty list from the first and null from the second. removeParcela deletes only the matching pep_codigo and leaves the others, with a follow-up listing showing the remaining codes. removeParcelasPedido still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the pedidoparcela rows of one pedido, identified by filial and ped_codigo.
- * Reading first queries the pep_codigo values, then loads each parcela through
- * PedidoParcelaService. Deletion removes all of the pedido's parcelas in one statement. PedidoDao
- * calls the read method when it assembles a full pedido.
+ * Reading first lists the pep_codigo values in ascending order and closes that query, then loads
+ * each parcela through PedidoParcelaService. Deletion removes either all of the pedido's parcelas
+ * in one statement or a single parcela chosen by its pep_codigo. PedidoDao calls the read method
+ * when it assembles a full pedido.
  */
 package evtevex.model.dao.estoque;
 
@@ -34,39 +35,56 @@
     }
 
     /**
-     * Returns null when the pedido has no parcelas. The query has no order by, so the order
-     * follows the database's row order.
+     * Returns the pep_codigo values of the pedido's parcelas in ascending pep_codigo order, or an
+     * empty list when the pedido has none. The statement is closed before the method returns, so
+     * callers may run further queries for each code.
      */
-    public ArrayList<PedidoParcelaBean> getParcelasPedido(String filial, String codigo) throws Exception {
+    public ArrayList<String> getCodigosParcelas(String filial, String codigo) throws Exception {
         StringBuilder buf = new StringBuilder();
 
         buf.append(" select pep_codigo ");
         buf.append("   from pedidoparcela ");
         buf.append("  where fil_codigo = ").append(filial);
         buf.append("    and ped_codigo = ").append(codigo);
+        buf.append("  order by pep_codigo ");
 
         Statement st = Conexao.getStatement();
         ResultSet rs = Conexao.executeQuery(st, buf.toString());
-        PedidoParcelaService service = new PedidoParcelaService();
-        PedidoParcelaBean parcela;
-        ArrayList<PedidoParcelaBean> parcelas = new ArrayList<PedidoParcelaBean>();
+        ArrayList<String> codigos = new ArrayList<String>();
 
         try {
             if (rs != null) {
                 while (rs.next()) {
-                    // Each parcela is loaded by a separate service call keyed by filial, pedido
-                    // and pep_codigo. The cast assumes the service returns a PedidoParcelaBean.
-                    parcela = (PedidoParcelaBean) service.get(filial, codigo, rs.getString("pep_codigo"));
-                    parcelas.add(parcela);
+                    codigos.add(rs.getString("pep_codigo"));
                 }
             }
         } finally {
             if (rs != null) {
                 rs.close();
             }
-            // Closing happens in finally, so the statement is released even if a parcela lookup
+            // Closing happens in finally, so the statement is released even if reading a code
             // throws.
             Conexao.fecharStatement(st);
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Returns null when the pedido has no parcelas. The parcelas come in ascending pep_codigo
+     * order, as listed by getCodigosParcelas, and each one is loaded only after the listing
+     * statement has been closed.
+     */
+    public ArrayList<PedidoParcelaBean> getParcelasPedido(String filial, String codigo) throws Exception {
+        PedidoParcelaService service = new PedidoParcelaService();
+        PedidoParcelaBean parcela;
+        ArrayList<PedidoParcelaBean> parcelas = new ArrayList<PedidoParcelaBean>();
+
+        for (String pepCodigo : getCodigosParcelas(filial, codigo)) {
+            // Each parcela is loaded by a separate service call keyed by filial, pedido
+            // and pep_codigo. The cast assumes the service returns a PedidoParcelaBean.
+            parcela = (PedidoParcelaBean) service.get(filial, codigo, pepCodigo);
+            parcelas.add(parcela);
         }
 
         if (parcelas.size() > 0) {
@@ -92,6 +110,23 @@
         Conexao.fecharStatement(st);
     }
 
+    /**
+     * Deletes a single parcela of the pedido, identified by its pep_codigo. The other parcelas
+     * of the pedido stay untouched. The filial is passed to executeUpdate together with the SQL.
+     */
+    public void removeParcela(String filial, String codigo, String parcela) throws SQLException {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(" delete from pedidoparcela ");
+        buf.append("       where fil_codigo = ").append(filial);
+        buf.append("         and ped_codigo = ").append(codigo);
+        buf.append("         and pep_codigo = ").append(parcela);
+
+        Statement st = Conexao.getStatement();
+        Conexao.executeUpdate(filial, st, buf.toString());
+        Conexao.fecharStatement(st);
+    }
+
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
